Writing a User always leaves null fields out, so a User with no password comes out as only {"username": ...} and an all-null User as {}. Consumers that need to tell "field cleared" from "field not sent", such as patch-style updates or a client expecting a fixed shape, cannot get explicit nulls. Even a Gson instance built with serializeNulls gets nothing, because the adapter never writes the key. Please add an opt-in way to make the adapter write null username and password as JSON null. Existing users of the no-argument adapter should keep today's output unchanged.

Right now `write` guards each field with a `!= null` check. When the value is null it does not touch the writer at all, so neither the key nor a value appears. This is deliberate and documented in the comment above it. It is also the only behaviour available: the adapter has no state and no way to ask for anything else. Because the adapter never calls `name` for a null field, Gson's own serializeNulls setting cannot reach it either. The writer is never given a null to decide about.

The read side already copes with explicit nulls. When the peeked token is `JsonToken.NULL`, the null is skipped once. Then the `username` case sets the user name to null and the default branch hands a null value to `ReflectionUtil.setValueForObjectOnName`. So a document like {"username":null,"password":null} already reads back into an all-null User. The only gap is on the writing side, and that makes an opt-in write option enough on its own.

I want the option on the adapter, fixed at construction, rather than taken from `out.getSerializeNulls()` on every call. There are two reasons. First, honouring the writer's flag would change output for any existing Gson instance that happens to have serializeNulls on, and the task asks for existing users to keep today's output. Second, the default factory builds the adapter with `new UserTypeAdapter()`, so the no-argument constructor must keep working and keep the old meaning. So I add a `private final boolean writeNulls` field, a no-argument constructor that delegates with `false`, and a constructor taking the flag. The factory line still compiles and still gets an adapter that leaves nulls out.

The subtle part is how `JsonWriter` treats nulls. If I call `out.name("username")` and then `out.nullValue()` while the writer's serializeNulls is off, the writer drops the deferred name along with the null. A Gson built with defaults hands the adapter exactly such a writer, so the option would silently do nothing. To make it effective, the null write has to switch serializeNulls on just for that one name/value pair. It then restores whatever was set before. I do the restore in a `finally` so an IOException cannot leave the writer in the wrong mode for the rest of the document. The same mechanism works for the tree writer that `toJsonTree` uses, because that writer also consults its serializeNulls flag when it sees a pending name with a null.

I put that logic in one private helper, `writeNull(JsonWriter out, String name)`, and call it from an `else if (writeNulls)` branch after each existing `if`. I considered folding each field into a single helper that takes the value too. But that would force me to commit to the static type of `getPassword()`. It is probably a String, given that it goes straight into `out.value`, but the inline form does not need to know. Keeping the existing `if` blocks as they are also keeps the non-null path byte-for-byte the same. The helper sits at the end of the class, after `read`, so the reading code stays contiguous.

Take a User with user name "alice" and a null password. Under the present lines it writes {"username":"alice"}. With the default constructor it still writes exactly that. Built with the flag set to true, it writes {"username":"alice","password":null}. Both keys appear in the same order as before: username first, then password.

Take an all-null User. Today it writes {}, and with the default constructor it still does. With the flag it writes {"username":null,"password":null}, whatever serializeNulls the surrounding Gson has. Feeding that back through `read` gives a User whose user name is null. The password null goes through the reflection path as before.

Edge cases: the flag has no effect on fields that are non-null, so a fully populated User writes the same document either way. The adapter does not guard against a null User itself, and the option does not change that. After a null field is written, the writer's own serializeNulls must read the same as before the call. That matters when this adapter runs inside a larger object whose other nulls Gson is meant to omit. The comment inside `write` describes nulls as always left out, and the file-level comment says nothing about nulls. That becomes false with this option, so I reword it to say that is the default and to describe the flag, and add the same to the file-level comment.

A test should pin down several things. The no-argument adapter still writes {} for an all-null User and {"username":"alice"} for the example above. The flagged adapter writes explicit nulls through a Gson built without serializeNulls. After writing, `getSerializeNulls()` on the writer is back to its original value, in both the true and the false case. Finally, the flagged output round-trips through `read` to a User with the same null fields.

Nothing else needs to move. The read path, the key names "username" and "password", and the number handling all stay as they are. Saved documents produced by the default adapter keep their current shape, since only adapters built with the new flag produce the extra null entries.

@@ -1,5 +1,7 @@
 /*
- * Converts a User to a JSON object with username and password, and reads one back. Reading matches
+ * Converts a User to a JSON object with username and password, and reads one back. Null fields are
+ * left out when writing unless the adapter is built with writeNulls, in which case they are written
+ * as JSON null whatever the writer's serializeNulls setting is. Reading matches
  * camel-cased field names: username is set directly, other scalar values go to ReflectionUtil by
  * name, and nested objects and arrays are skipped.
  */
@@ -17,18 +19,35 @@
 
 public class UserTypeAdapter extends TypeAdapter<User> {
 
+    // When true, write emits a null username or password as an explicit JSON null instead of
+    // leaving the key out.
+    private final boolean writeNulls;
+
+    public UserTypeAdapter() {
+        this(false);
+    }
+
+    public UserTypeAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     @Override
     public void write(JsonWriter out, User value) throws IOException {
-        // Null fields are left out of the output. A User without a password writes only
-        // {"username": ...}, and an all-null User writes {}.
+        // By default null fields are left out of the output. A User without a password writes only
+        // {"username": ...}, and an all-null User writes {}. With writeNulls set, both keys are
+        // always written, so an all-null User writes {"username":null,"password":null}.
         out.beginObject();
         if (value.getUserName() != null) {
             out.name("username");
             out.value(value.getUserName());
+        } else if (writeNulls) {
+            writeNull(out, "username");
         }
         if (value.getPassword() != null) {
             out.name("password");
             out.value(value.getPassword());
+        } else if (writeNulls) {
+            writeNull(out, "password");
         }
         out.endObject();
     }
@@ -102,4 +121,17 @@
         in.endObject();
         return user;
     }
+
+    private void writeNull(JsonWriter out, String name) throws IOException {
+        // JsonWriter drops a name followed by nullValue() unless serializeNulls is on, so it is
+        // switched on for this one value and restored afterwards.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.name(name);
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
 }
